The pay sheet crashes whenever it labels a bank card whose number has fewer than four characters or is missing. This can happen with the caller's preselected card, the first card returned by the pay-info request, or a card picked from the card list. A short number should be shown whole, and a missing one left out, so that paying still works instead of the screen crashing.

The bank row label is built in three places, and each takes the card's last four digits with `getCardNumber().substring(getCardNumber().length() - 4)`. The first is the type 3 branch of `initView`, for the card the constructor received. The second is the pay-info reply in `onNext`, for the server's first card when the caller passed none. The third is `onEventBankCardSelect`, for a card posted from the list screen. None of them checks the number first. A number of length 3 gives `substring(-1)`, which throws `StringIndexOutOfBoundsException`. A null number throws a `NullPointerException` on `length()`. In the reply and the event handler the throw happens on the main thread while the sheet is open. Even the comment in `initView` admits that a card number "needs at least four characters here".

I want one small private helper that returns the tail of a card number. For an empty or null number it returns "". When the number has more than four characters it returns the last four. Otherwise it returns the number as it is. All three label sites will call it in place of the inline substring. I keep each site's own wording and spacing: "银行卡 (" with a space in the reply and the event, and the resource string followed directly by "(" in `initView`. A numbered card therefore gets exactly the label it gets today. I considered wrapping the three setText calls in try/catch, or skipping the label when the number is short. A catch would hide real mistakes, and skipping would leave the row showing a stale or "未绑定" text for a card the user just picked. Showing what the number has is the honest fallback.

Some examples. For "6222021234567890" the old and new code both give "7890", so the reply label reads "银行卡 (<bank> 7890)". For "123" the old code throws, and the new code shows "银行卡 (<bank> 123)". For a null number the old code throws. The new label becomes "银行卡 (<bank> )" with a trailing space inside the brackets. That is slightly untidy but harmless, and much better than a crash. Selection does not change at all: `type`, `imgRes`, `title`, `rlBank.setClickable` and the `performClick` in the event handler run exactly as before, and the card object passed to the listener is untouched.

In `initView` the first label is immediately overwritten by the `toString`-based one. It still has to stop crashing, because it runs before the second statement. Its comment needs rewording, since the four-character requirement goes away. The doc on `onEventBankCardSelect` still fits. The confirm path copies the server card's number into a new `ListBean` without slicing it, so nothing there needs changing.

A test should pin down the helper's boundaries. Lengths 0, 3 and 4 come back whole, length 5 loses its first character, and null gives "". It should also drive `onEventBankCardSelect` with a card whose number is "12" and check two things: no exception, and the label "银行卡 (<name> 12)" with bank card selected.

@@ -208,10 +208,9 @@
             ivBank.setVisibility(View.VISIBLE);
             imgRes = R.mipmap.icon_bank_card;
             title = context.getResources().getString(R.string.bank_card);
-            // The label shows the card's last four digits, so a card number needs at least four
-            // characters here. The next statement then rewrites the label using the card's own
-            // toString.
-            tvBankName.setText(context.getResources().getString(R.string.bank_card) + (bankCard == null ? "" : "(" + bankCard.getBankName() + " " + bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4) + ")"));
+            // The label shows the card's last four digits, or the whole number when it is shorter.
+            // The next statement then rewrites the label using the card's own toString.
+            tvBankName.setText(context.getResources().getString(R.string.bank_card) + (bankCard == null ? "" : "(" + bankCard.getBankName() + " " + cardTail(bankCard.getCardNumber()) + ")"));
             rlBank.setClickable(true);
             tvBankName.setText(String.format("%s%s", context.getResources().getString(R.string.bank_card), bankCard != null && !TextUtils.isEmpty(bankCard.toString()) ? "(" + bankCard + ")" : ""));
         }
@@ -291,7 +290,7 @@
                                 if (o.getBankCard() != null) {
                                     rlBank.setClickable(true);
                                     if (bankCard == null) {
-                                        tvBankName.setText("银行卡 (" + o.getBankCard().getBankName() + " " + o.getBankCard().getCardNumber().substring(o.getBankCard().getCardNumber().length() - 4) + ")");
+                                        tvBankName.setText("银行卡 (" + o.getBankCard().getBankName() + " " + cardTail(o.getBankCard().getCardNumber()) + ")");
                                         rlBank.setClickable(true);
                                     }
                                 } else {
@@ -495,9 +494,20 @@
     public void onEventBankCardSelect(BankCardListBean.ListBean bean) {
         if (bean != null) {
             bankCard = bean;
-            tvBankName.setText("银行卡 (" + bean.getBankName() + " " + bean.getCardNumber().substring(bean.getCardNumber().length() - 4) + ")");
+            tvBankName.setText("银行卡 (" + bean.getBankName() + " " + cardTail(bean.getCardNumber()) + ")");
             rlBank.performClick();
         }
+    }
+
+    /**
+     * Last four characters of a card number for the bank row label. A shorter number is returned
+     * whole, and a null or empty one gives "", so labelling never throws.
+     */
+    private String cardTail(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        return cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
     }
 
     /**
